Dismissing a device's scene recommendation does not stick. deleteRecommendScene only removes the entry from the current in-memory results, so the next recommendation request brings the same scene straight back. Also, when the service offers several rules for a scene, only the first is kept and the rest are thrown away. After one dismissal the device then has no recommendation, even though the service had others ready. Dismissed scenes should stay hidden for as long as the manager lives. A dismissed rule should give way to the scene's next rule that is still available.

Today the success listener turns each RecommendPlainScene into at most one DeviceSceneRecommendBean. It reads getRuleList().get(0) and ignores every later rule. The beans go into mRecommandList, a CopyOnWriteArrayList that is cleared and refilled on every success. deleteRecommendScene walks that list, removes every bean whose scene id equals the argument, and fires the update event. Nothing records that the user dismissed the scene. The rules that came after the first one are gone by that point.

Two visible problems follow. Take a response with one scene for device "d1" whose rules are [r1, r2]. Now mRecommandList holds (d1, r1.id, r1.name). After deleteRecommendScene(r1.id) it is empty, and findDeviceListSceneRecommandBean("d1") returns null. addDeviceListSceneRecommandInfoPatch then sets the device's recommendation to null, although r2 was in the response. The next request returns the same scene, and onSuccess rebuilds (d1, r1.id, r1.name), so the item the user just dismissed reappears. The home data manager fires such requests whenever its device list is under the limit, so this happens in normal use.

To fix both problems, the manager has to keep two things it throws away today. The first is the whole ordered rule list of each scene. The second is the set of scene ids the user dismissed. I keep mRecommandList as the shown list with at most one bean per scene, because the callback, the find method and the patch method all read it and should keep their meaning. Beside it I add a list of per-scene candidate lists, each in the service's rule order. The head of each candidate list is what appears in mRecommandList. I also add a set of dismissed scene ids.

Both new collections are copy-on-write, like mRecommandList: a CopyOnWriteArrayList of CopyOnWriteArrayLists and a CopyOnWriteArraySet. The listener may be called on a different thread from the UI code that calls deleteRecommendScene and the patch method. The header comment already relies on snapshot iteration. Removing from an inner list while iterating it is also safe for the same reason the current delete loop is safe. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Building candidates goes into a small private helper. For each rule index it creates the bean with the same constructor arguments as today: the scene's devId, the rule's id and the rule's name. It skips a bean when its getSceneId() is in the dismissed set. I check against the bean's getSceneId() rather than the rule's getId(), because the existing delete code compares the String argument with bean.getSceneId(), and this way the dismissed-set check uses the same value. The loop is index-based with get(i), the same way the current code already reads rules, so the rule element type never has to be named. A scene with a null or empty rule list yields no candidates and is skipped, as it is now. A scene whose rules are all dismissed is skipped too.

A second helper rebuilds the shown list. It collects the head of every non-empty candidate list in order, then clears mRecommandList and adds them back. The list must be refilled in place and never replaced. The listener hands mRecommandList itself to the stored callback, and the comment there promises that later changes show up in what the caller holds. Readers may briefly see an empty list between the clear and the addAll. onSuccess already clears and refills this way, so that window is no new risk.

onSuccess clears the candidate list, adds each scene's non-empty candidates, and calls the rebuild. The order of mRecommandList still follows the service's scene order, and each scene still contributes its first usable rule. So for a response with nothing dismissed, every scene's first rule is shown exactly as today, with the same bean values. The difference only appears once something has been dismissed. onError also clears the candidate list, so a later dismissal cannot revive candidates from a response the error already threw away.

deleteRecommendScene adds the id to the dismissed set and removes matching beans from every candidate list. Then it rebuilds mRecommandList and fires the event as before. It still removes every entry with that scene id, not just the first. If the same rule id shows up under two scenes, both lose it, which matches the current "every entry" behaviour. An empty candidate list stays in the outer list until the next response. The rebuild skips it, which avoids removing lists by equals, where any two empty lists compare equal. The comment about removing inside the loop, and the note that sceneId must be non-null, still hold and move into the new comment.

With the new lines, the earlier example goes like this. The response [r1, r2] for d1 shows (d1, r1.id, r1.name) and keeps (d1, r2.id, r2.name) in reserve. deleteRecommendScene(r1.id) leaves mRecommandList as [(d1, r2.id, r2.name)], and findDeviceListSceneRecommandBean("d1") returns that bean, so the patch shows r2. The same response arriving later shows r2 at once, because r1 is filtered out when the candidates are built. Dismissing r2 as well leaves d1 with nothing, and the patch clears its recommendation, as it does today for an unmatched device.

I considered filtering dismissed ids only inside onSuccess and still keeping just rule 0. That would stop dismissed scenes from coming back. But it would still empty the device right after a dismissal, and once a scene's rule 0 was dismissed, later responses would show nothing for it even if r2 were available. Keeping the full rule list is what lets the next rule take over, and it costs little: the beans are small and already built from data in hand. Persisting the dismissed set to storage would be a separate decision about saved data. I keep it in memory for the manager's lifetime. The home data manager holds this manager as a final field, so in practice that is the life of the home data manager.

Callers will notice three things. The list given to the callback may gain a bean after a delete: the next rule of the same scene. Results after a dismissal never include that scene id again. The finder can return a different bean for a device after a delete instead of null. The callback is still stored and overwritten as before, and onDestroy still only nulls it and destroys the service. The dismissed set is left alone there, since the manager object itself goes away with its owner.

The header comment says the manager keeps one recommendation per scene, and that is no longer the whole story. I rewrite it to describe the candidate rules, the shown head and the dismissed set. The onSuccess comment about using only the first rule gets the new d1 example. The callback comment now mentions that fallbacks to the next rule also appear in what the callback was given.

A test should check these cases. A fresh response gives the same beans as before. A delete promotes the next rule of the same scene in place, keeping the scene's position in the list. A later response leaves out a dismissed id from every scene. A scene whose rules are all dismissed contributes nothing. A response after an onError cannot be mixed with candidates from earlier responses. It should also check that the list object passed to the callback is the one that changes after a delete.

@@ -1,11 +1,14 @@
 /*
  * Fetches scene recommendations for a set of devices from a SceneRecommendService located through
- * MicroServiceManager, keeps one recommendation per scene in memory, and copies them onto home
- * item UI beans. requestDeviceListSceneRecommandData stores the caller's callback and hands the
- * service mListener. mListener then replaces mRecommandList, passes it to that callback and fires
- * the update event. addDeviceListSceneRecommandInfoPatch, findDeviceListSceneRecommandBean and
- * deleteRecommendScene all work on that same shared list. Because the list is a
- * CopyOnWriteArrayList, a reader iterates a snapshot while the listener clears and refills it.
+ * MicroServiceManager, keeps every rule of each recommended scene in memory as ordered candidates,
+ * shows the first candidate per scene that the user has not dismissed, and copies the shown ones
+ * onto home item UI beans. requestDeviceListSceneRecommandData stores the caller's callback and
+ * hands the service mListener. mListener then replaces the candidates, rebuilds mRecommandList,
+ * passes it to that callback and fires the update event. addDeviceListSceneRecommandInfoPatch and
+ * findDeviceListSceneRecommandBean read that same shared list. deleteRecommendScene remembers the
+ * dismissed scene id, drops it from the candidates and rebuilds the list, so the scene's next rule
+ * takes its place and later results leave the id out. Because the collections are copy-on-write,
+ * a reader iterates a snapshot while the listener clears and refills them.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +42,16 @@
      */
     private int mMaxDevNumLimit = 20;
     private List<DeviceSceneRecommendBean> mRecommandList;
+    /**
+     * One entry per recommended scene, in the order the service returned them. Each entry holds the
+     * scene's remaining rules as beans, in rule order; its first bean is the one in mRecommandList.
+     */
+    private List<List<DeviceSceneRecommendBean>> mSceneCandidateList;
+    /**
+     * Scene ids dismissed through deleteRecommendScene. They are left out of every later result for
+     * as long as this manager lives.
+     */
+    private Set<String> mDismissedSceneIds;
     private SceneRecommendService mSceneRecommendService;
     /**
      * Holds only the most recent caller's callback. onDestroy nulls it so later results reach no
@@ -47,6 +62,8 @@
 
     public DeviceListSceneRecommendManager() {
         mRecommandList = new CopyOnWriteArrayList<>();
+        mSceneCandidateList = new CopyOnWriteArrayList<>();
+        mDismissedSceneIds = new CopyOnWriteArraySet<>();
         mSceneRecommendService = MicroServiceManager.getInstance().findServiceByInterface(SceneRecommendService.class.getName());
         if (mSceneRecommendService != null) {
             mMaxDevNumLimit = mSceneRecommendService.getRecommendDeviceCount();
@@ -62,32 +79,36 @@
                 mResultCallback.onError(errorCode, s1);
             }
             // The list is emptied on error and the event still fires, so the UI drops
-            // recommendations from an earlier request instead of showing stale ones.
+            // recommendations from an earlier request instead of showing stale ones. The candidates
+            // go too, so a later dismissal cannot bring back rules from that earlier request.
+            mSceneCandidateList.clear();
             mRecommandList.clear();
             EventSender.notifyDeviceListSceneRecommandDataUpdate();
         }
 
         @Override
         public void onSuccess(ArrayList<RecommendPlainScene> devResultList) {
-            // Each success replaces the whole list rather than merging it with earlier results.
-            mRecommandList.clear();
+            // Each success replaces all candidates rather than merging them with earlier results.
+            mSceneCandidateList.clear();
             if (devResultList != null && devResultList.size() > 0) {
                 for (RecommendPlainScene scene : devResultList) {
-                    // Scenes without rules are skipped, and only the first rule is used. A scene
-                    // for device "d1" with rules [r1, r2] becomes a bean (d1, r1.id, r1.name).
-                    if (scene.getRuleList() != null && scene.getRuleList().size() > 0) {
-                        DeviceSceneRecommendBean recommendBean = new DeviceSceneRecommendBean(scene.getDevId(),
-                                scene.getRuleList().get(0).getId(), scene.getRuleList().get(0).getName());
-                        L.d(TAG, "onSuccess recommendBean:" + recommendBean.toString());
-                        mRecommandList.add(recommendBean);
+                    // Scenes without rules, or whose rules were all dismissed, are skipped. Every
+                    // other rule is kept in order and the first one is shown. A scene for device
+                    // "d1" with rules [r1, r2] shows (d1, r1.id, r1.name) and keeps
+                    // (d1, r2.id, r2.name) for when r1 is dismissed.
+                    List<DeviceSceneRecommendBean> candidates = buildSceneCandidates(scene);
+                    if (!candidates.isEmpty()) {
+                        L.d(TAG, "onSuccess recommendBean:" + candidates.get(0).toString());
+                        mSceneCandidateList.add(candidates);
                     }
                 }
 
             }
+            rebuildRecommandList();
 
             if (mResultCallback != null) {
-                // The callback receives mRecommandList itself, so later clears or deletes show up
-                // in what it was given.
+                // The callback receives mRecommandList itself, so later clears, deletes and the
+                // next rules that replace deleted ones show up in what it was given.
                 mResultCallback.onSuccess(mRecommandList);
             }
             EventSender.notifyDeviceListSceneRecommandDataUpdate();
@@ -156,13 +177,20 @@
      */
     public void deleteRecommendScene(String sceneId) {
         L.d(TAG, "deleteRecommendScene:" + sceneId);
-        // Removing inside this loop is allowed because the copy-on-write iterator walks a
-        // snapshot. Every entry with this scene id is removed. sceneId must be non-null.
-        for (DeviceSceneRecommendBean bean : mRecommandList) {
-            if (sceneId.equals(bean.getSceneId())) {
-                mRecommandList.remove(bean);
-            }
-        }
+        // The id is remembered so later results leave it out as well. Every candidate with this
+        // scene id is removed; a scene whose shown rule goes away then shows its next remaining
+        // rule, and a scene with none left drops out of mRecommandList. Removing inside these
+        // loops is allowed because the copy-on-write iterators walk a snapshot. sceneId must be
+        // non-null.
+        mDismissedSceneIds.add(sceneId);
+        for (List<DeviceSceneRecommendBean> candidates : mSceneCandidateList) {
+            for (DeviceSceneRecommendBean bean : candidates) {
+                if (sceneId.equals(bean.getSceneId())) {
+                    candidates.remove(bean);
+                }
+            }
+        }
+        rebuildRecommandList();
         EventSender.notifyDeviceListSceneRecommandDataUpdate();
     }
 
@@ -186,4 +214,41 @@
 
         return null;
     }
+
+    /**
+     * Turns every rule of a scene into a bean, in rule order, leaving out dismissed scene ids.
+     *
+     * @param scene
+     * @return candidates for the scene, empty when it has no usable rule
+     */
+    private List<DeviceSceneRecommendBean> buildSceneCandidates(RecommendPlainScene scene) {
+        List<DeviceSceneRecommendBean> candidates = new CopyOnWriteArrayList<>();
+        if (scene.getRuleList() == null) {
+            return candidates;
+        }
+        for (int i = 0; i < scene.getRuleList().size(); i++) {
+            DeviceSceneRecommendBean recommendBean = new DeviceSceneRecommendBean(scene.getDevId(),
+                    scene.getRuleList().get(i).getId(), scene.getRuleList().get(i).getName());
+            if (mDismissedSceneIds.contains(recommendBean.getSceneId())) {
+                L.d(TAG, "skip dismissed recommendBean:" + recommendBean.toString());
+                continue;
+            }
+            candidates.add(recommendBean);
+        }
+        return candidates;
+    }
+
+    /**
+     * Refills mRecommandList in place with the first candidate of every scene that has one left.
+     */
+    private void rebuildRecommandList() {
+        List<DeviceSceneRecommendBean> shown = new ArrayList<>();
+        for (List<DeviceSceneRecommendBean> candidates : mSceneCandidateList) {
+            if (!candidates.isEmpty()) {
+                shown.add(candidates.get(0));
+            }
+        }
+        mRecommandList.clear();
+        mRecommandList.addAll(shown);
+    }
 }
